When a screen or an exercise is torn down, the view release routine only detaches the background drawable of each view, and empties image views. Every other drawable a widget holds stays hooked to it. That includes icons set on text views and buttons, the progress images of progress bars and rating bars, and the foreground of frame layouts. Through the view, these drawables can keep the old activity reachable, and they can still invalidate a dead view. Releasing a view should detach all of these drawables, the same way the background already is.

Today `dispose` does three things. It empties an `IClearableView` through its own `clear()`, or walks an adapter view or view group. It sets the image of an `ImageView` to null. Finally, if the view has a background, it calls `setCallback(null)` on that drawable. That last step is the whole policy for drawables. The background is detached so that it no longer points back at the view. On older platform versions that link is a strong reference, so a cached or shared drawable can keep a dead view, and through it the activity, alive. Even where the link is weaker, a detached drawable can no longer invalidate or schedule work on a view nobody shows.

The gap is that the background is only one of the drawables a view can carry. A `TextView` holds up to four compound drawables, and that covers every `Button`, `EditText` and `CheckBox`, since they are text views. A `ProgressBar` holds a progress drawable and an indeterminate drawable, and a `RatingBar` is a progress bar whose stars are its progress drawable. A `FrameLayout`, and so a `ScrollView`, can hold a foreground. None of these are touched. The program disposes a rating bar directly in its profile modules screen, and a progress bar in the exercise summary view. For those two calls the current code does almost nothing useful: neither widget is an `ImageView`, and both usually have no background.

Take `dispose(ratingBar)` as an example. A `RatingBar` is not an `IClearableView`, not an `AdapterView` and not a `ViewGroup`, so the first chain does nothing. It is not an `ImageView`. `getBackground()` is probably null for the default style, so nothing happens at all. The layered star drawable keeps its callback on the rating bar. After the change the same call reaches the new detaching step. The background is still checked first. Then, because the view is a `ProgressBar`, both `getProgressDrawable()` and `getIndeterminateDrawable()` get `setCallback(null)`. The star drawable no longer refers to the widget.

A second example is `dispose` on an activity root that contains a `Button` with a left icon. The recursion through `disposeViewGroup` reaches the button, which is neither a clearable view nor a group. Today only its background callback is cleared. After the change the button also goes through the text view branch. `getCompoundDrawables()` returns an array of four entries, here the left icon plus three nulls. The icon is detached and the nulls are skipped.

I keep the existing technique, clearing the callback, rather than calling setters with null such as `setProgressDrawable(null)` or `setCompoundDrawables(null, null, null, null)`. The background is already handled that way, and it is the least intrusive choice. It does not change layout, and it does not trigger measurement of a view that is about to go away. It also avoids setter code paths that, on some platform versions, assume a non-null drawable. The `ImageView` branch stays as it is. `setImageDrawable(null)` already detaches the old drawable internally, so it needs no extra handling.

To keep `dispose` readable, the drawable handling goes into one private method that receives the view and detaches each drawable it carries. A tiny helper does the null check and the `setCallback(null)` call once. The three inline background lines in `dispose` become a single call to the new method, so the background keeps exactly the treatment it has today. The branches are independent `instanceof` tests rather than an else chain. A view could in principle match several of them, and every match should be handled.

I deliberately leave out drawables whose getters arrive only in later platform levels. Examples are the thumb of a seek bar and the button drawable of a compound button. They would probably raise the minimum API level this code can run on. I also do not cover start and end compound drawables separately, because `getCompoundDrawables()` returns the resolved left and right drawables, which normally include them once layout direction is resolved.

The new step runs for every disposed view, including `IClearableView`s, after their `clear()`. That matches the current order, where the image and the background are handled after the type-specific release. `DynamicView` and `DynamicGridView` call `disposeViewGroup` and `disposeAdapterView` directly from their `clear()`. Those two methods do not run the drawable step on the group itself, only on its children through `dispose`. That is unchanged: when such a view is reached through `dispose`, its own drawables are detached after its `clear()` returns. When a helper calls `disposeClearableView` directly, only `clear()` runs, as today. No signature changes. Every existing call keeps compiling and returns what it returns today. The only visible difference is that more drawables end up with a null callback.

The class comment lists what gets released, so it needs to mention icons, progress images and foregrounds. The `dispose` comment also needs to say that the drawables of the view are detached in both branches. New imports are needed for `Drawable`, `TextView`, `ProgressBar` and `FrameLayout`.

A test should build a `Button` with one compound drawable, call `dispose` on it, and check that `getCallback()` on that drawable returns null. It should do the same for a `ProgressBar`'s progress drawable and indeterminate drawable, and for a `FrameLayout` foreground. It should also check that a view with no drawables at all, such as a plain `View`, still disposes without error. A group containing these widgets should show that the recursion reaches them.

@@ -2,24 +2,30 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import renbevia.IClearableView;
 import renbevia.adapter.IClearableAdapter;
 
 /**
- * Liberation des vues (images, fonds, enfants) qui ne servent plus.
+ * Liberation des vues (images, fonds, icones de texte, barres de progression, avant-plans,
+ * enfants) qui ne servent plus.
  */
 public class ViewUtil {
 
 	/**
 	 * Libere une vue : une IClearableView est videe par son clear() (qui revient ici pour ses
-	 * enfants), une autre vue l'est ici.
+	 * enfants), une autre vue l'est ici. Dans les deux cas, les images que porte la vue (fond,
+	 * icones de texte, barres de progression, avant-plan) sont ensuite detachees d'elle.
 	 */
 	public static void dispose(View pView) {
 		if (pView == null) {
@@ -35,9 +41,7 @@
 		if (pView instanceof ImageView) {
 			((ImageView) pView).setImageDrawable(null);
 		}
-		if (pView.getBackground() != null) {
-			pView.getBackground().setCallback(null);
-		}
+		detachDrawables(pView);
 	}
 
 	/**
@@ -78,6 +82,35 @@
 	}
 
 	/**
+	 * Detache de la vue toutes les images qu'elle porte : fond, icones d'un TextView (et donc
+	 * d'un Button ou d'un EditText), images d'une ProgressBar (et donc d'une RatingBar),
+	 * avant-plan d'un FrameLayout. Une image detachee ne retient plus la vue, meme si elle reste
+	 * en cache ou partagee ailleurs. L'image d'une ImageView est deja retiree par dispose().
+	 */
+	private static void detachDrawables(View pView) {
+		detachDrawable(pView.getBackground());
+		if (pView instanceof TextView) {
+			for (Drawable drawable : ((TextView) pView).getCompoundDrawables()) {
+				detachDrawable(drawable);
+			}
+		}
+		if (pView instanceof ProgressBar) {
+			ProgressBar progressBar = (ProgressBar) pView;
+			detachDrawable(progressBar.getProgressDrawable());
+			detachDrawable(progressBar.getIndeterminateDrawable());
+		}
+		if (pView instanceof FrameLayout) {
+			detachDrawable(((FrameLayout) pView).getForeground());
+		}
+	}
+
+	private static void detachDrawable(Drawable pDrawable) {
+		if (pDrawable != null) {
+			pDrawable.setCallback(null);
+		}
+	}
+
+	/**
 	 * @return une image de la vue telle qu'elle est dessinee, ou null si elle n'a pas encore de
 	 *         taille
 	 */
